The password change screen lets a user submit a new password that is exactly the same as the old one. The OK button turns on as soon as both fields pass the format check, and tapping it sends the request to the server. Such a "change" does nothing. The screen should not offer OK while the two values are identical, and it should say why if such a submission is still attempted.

Today both text watchers set `okButton` enabled from a single expression: `PhoneUtils.isPassword` on the old field's text AND `PhoneUtils.isPassword` on the new field's text. When OK is tapped, the click branch for `R.id.tv_update_password_ok` checks each value again. It shows "请输入正确格式的原密码" or "密码格式不正确请重新输入" for the first value that fails, then calls `presenter.updatePassword(this,oldPassword,newPassword,true)`. Nothing compares the two values. Identical passwords reach the presenter, and then either the server rejects them or the user gets a success toast for a change that did not happen.

The screen already works in two layers: it keeps the button disabled while input is unusable, and it re-checks when the button is tapped. The new rule should follow the same pattern. The enable expression is currently copied into both watchers, so adding a third condition would mean keeping two long lines in sync. I'll move the expression into one private method, `updateOkButtonState`, which reads both fields and enables OK only when both pass `PhoneUtils.isPassword` and `newPassword.equals(oldPassword)` is false. Both watchers then call it. In the tap handler, after the two format checks, I add an equality check. It shows its own error toast, "新密码不能与原密码相同", through `ToastUtil.show` with `R.mipmap.ic_toast_error`, the same way the existing messages appear, and returns before the presenter call. Because the format checks still come first, a pair of malformed passwords still gets the old-password message, as the existing comment in that branch says.

I compare with `String.equals`, which is exact and case-sensitive. Passwords are case-sensitive, so "Abc12345" and "abc12345" count as different and stay allowed. Empty or malformed values never reach the equality test in a way that matters, because `isPassword` has already turned them away. Two comments describe the enable rule and would become incomplete: the class header and the example above the watchers ("until the new one passes"). Both need to mention the new condition.

Take an old value of "abc12345" and a new value of "abc12345", assuming that string satisfies `PhoneUtils.isPassword`. Today OK is enabled, and tapping it sends both values to the presenter. With the change, OK stays disabled. If a tap still gets through, the user sees "新密码不能与原密码相同" and nothing is sent. Now change the new value to "abc12346". It is enabled and submitted exactly as before, so valid changes behave the same.

A test should pin down four things. Typing the same valid password into both fields leaves `okButton` disabled. Changing one character enables it. Clicking OK with equal valid values does not reach `updatePassword`. Equal malformed values still produce the old-password format toast. Callers are unaffected, because `createIntent` and the activity's public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Password change screen with an old-password field and a new-password field, each with its own
  * clear icon and visibility toggle. Text watchers enable the OK button only while both fields pass
- * PhoneUtils.isPassword. Focus listeners show a field's clear icon only while that field is
- * focused and not empty. Tapping OK checks both values again, shows a toast for the first one that
- * fails, and passes them to the presenter. The presenter's success callback shows a toast and
+ * PhoneUtils.isPassword and the new password differs from the old one. Focus listeners show a
+ * field's clear icon only while that field is focused and not empty. Tapping OK checks both values
+ * again, then that the new one differs, shows a toast for the first check that fails, and passes
+ * them to the presenter. The presenter's success callback shows a toast and
  * closes the screen, and its failure callback shows the message.
  */
 package cn.lanmevio.module_my.controller;
@@ -86,7 +87,7 @@
 
         // Both watchers apply the same rule to both fields, so editing either one updates the
         // button. For example, a valid old password with an invalid new one leaves OK disabled
-        // until the new one passes.
+        // until the new one passes and differs from the old one.
         oldPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,7 +110,7 @@
                     oldClearImage.setVisibility(View.VISIBLE);
                 }
 
-                okButton.setEnabled((PhoneUtils.isPassword(oldPasswordEdit.getText().toString()) && PhoneUtils.isPassword(newPasswordEdit.getText().toString())));
+                updateOkButtonState();
             }
         });
 
@@ -133,7 +134,7 @@
                     newClearImage.setVisibility(View.VISIBLE);
                 }
 
-                okButton.setEnabled((PhoneUtils.isPassword(oldPasswordEdit.getText().toString()) && PhoneUtils.isPassword(newPasswordEdit.getText().toString())));
+                updateOkButtonState();
             }
         });
 
@@ -223,8 +224,25 @@
                 return;
             }
 
+            if (newPassword.equals(oldPassword)) {
+
+                ToastUtil.show(this, R.mipmap.ic_toast_error, "新密码不能与原密码相同",Toast.LENGTH_SHORT);
+                return;
+            }
+
             presenter.updatePassword(this,oldPassword,newPassword,true);
         }
+    }
+
+    /**
+     * OK is enabled only while both values pass PhoneUtils.isPassword and the new password differs
+     * from the old one.
+     */
+    private void updateOkButtonState() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        okButton.setEnabled(PhoneUtils.isPassword(oldPassword) && PhoneUtils.isPassword(newPassword)
+                && !newPassword.equals(oldPassword));
     }
 
     @Override
